The chapter list of a course class says nothing about the class as a whole. You cannot see how many chapters or lessons it holds, and a fetch that fails leaves the same empty list as a class that has no chapters, with no explanation.

Please show a short line above the chapters, in Chinese like the rest of the app. It should give the number of chapters and lessons, say when loading is in progress, and tell an empty class apart from a failed load. After a failed load, tapping the line should try again. The chapters themselves stay as delivered today.

The callback in getData already receives everything this needs. It gets a success flag, a message and the chapters, and it copies the chapters into entityList. For each chapter it also fetches getDirectory(), checks that it is neither null nor empty, and loops over the entries with an empty body. So the code walks every directory entry and draws nothing from the walk. That is the natural place to learn how many lessons the class has.

The more serious gap is the success flag. It goes to super.onCallBackEntity and is not consulted again in this method. If the request fails and entities is null, entityList stays empty and callBack.loadData(1, entityList, true) delivers it. If the request succeeds for a class with no chapters, the same call is made with the same empty list. The base class may show something of its own on failure, which would have to be checked, but what this fragment delivers is identical in the two cases.

I want one line of text that answers both questions, because they are the same question from the reader's side: what is in this class? With chapters present it gives the counts. Without them it says whether the class is empty or the fetch failed. Two separate widgets, one for counts and one for errors, would need rules about which is visible when, and a single TextView avoids that.

The line has to come from somewhere. Putting it into the fragment_course_list layout would be the usual way, but I would rather keep the work inside this class and not depend on what the root of that layout is. So onCreateView builds a vertical LinearLayout, puts the text line first with its own height, and gives the inflated layout the remaining height through a zero height and a weight of 1. The view ids inside the inflated layout are untouched, so looking up the recycler view by R.id.recyclerView should find it one level deeper. That lookup helper belongs to the base fragment and probably searches the whole fragment view.

Today the inflated view is returned without layout parameters, since inflate is called with null as the root. The new outer LinearLayout is likewise returned without any, so the container treats it by the same defaults as before. The inflate call can keep its null root, because I pass explicit parameters when adding the result to the LinearLayout.

The alternative of adding the summary as a first row of the list is tempting, but it is worse. The rows are typed as CourseListEntity, so the summary would have to be a fake chapter. It would shift every chapter's position by one, and position is a meaningful value in this fragment, since the header comment speaks of saving a chapter position. A line outside the list leaves the delivered data alone.

For the counts, chapters are simply entityList.size(). Lessons are the sum of the directory sizes, so the empty inner loop gives way to adding directoryEntities.size() to a counter. The null check stays, because a chapter without a directory must count as a chapter with no lessons and must not crash. The separate check for a size above zero is no longer useful, since adding zero changes nothing.

Take a successful response with three chapters whose directories hold four entries, two entries and null. Under the present lines the list of three is delivered and the six entries are visited without effect. Under the new lines the same list of three is delivered, and the line reads 共3章，6节. Now take success false with entities null. At present an empty list is delivered and nothing in this method says why. With the change the empty list is still delivered, but the line reads 目录加载失败，点击重试. For success true with an empty list it reads 该课程暂无章节.

There is a mixed case: success false with chapters present. The present code shows those chapters, since it only looks at entities, and I keep that. The line should agree with what the list displays, so showResult looks at the chapter count first and consults success only when the count is zero. A response that brings chapters gets counts, whatever the flag says.

Retrying goes through recyclerView.loadData(1), which I expect to lead back into getData the way a reload does; that is worth confirming on a device. The tap must only work after a failure, because a tap on a line of counts should not quietly refetch. A boolean, canRetry, carries that, and it is always set together with the text in showSummary, so the wording and the behaviour cannot drift apart. At the start of getData the line changes to 正在加载目录… and canRetry becomes false, so once the new fetch is under way further taps do nothing.

Timing matters a little. The line is created in onCreateView, and the listener through which getData is reached is attached in initListener, which works on a recycler view taken from the finished view. So summaryView is set before getData can be asked for anything. I attach the tap listener just before that, so the line is ready when the first load begins. Should a response arrive after the view is gone, it only sets text on a TextView that no longer shows, which does no harm.

If two fetches overlap, the line and the list still describe the same response, because both are updated in the same callback, one straight after the other. The order in which responses win is the same as it is today. I set the line before handing over the list, so that anything the delivery starts afterwards, such as another load, has the last word on the text.

Compatibility for callers is simple. VideoLiteratureFragment creates the fragment with new CourseListFragment(), and I add no constructor, so that keeps compiling. EXTRA_CLASS_ID keeps its name and value. The three fixed texts become private constants, and the counts are joined in showResult. The padding is given in dp and converted by the display density, so it looks alike on different screens. The header comment describes getData as delivering one page, so it should mention the summary line too.

A test should pin down the text for each outcome: counts for chapters with and without directories, the empty wording for success with a null or empty response, and the failure wording for a failed response without chapters. It should check that the delivered list, page 1 and the true flag are the same in all of them. It should also check that tapping the line reloads after a failure, and does nothing while loading, with counts shown, or for an empty class.

@@ -2,7 +2,9 @@
  * Lists the chapters of one course class, chosen by the class_id fragment argument.
  * onActivityCreated reads classId before any setup, so the fragment must be created with an
  * arguments Bundle. getData fetches chapters for that id through RequestServer.cataList and
- * delivers them as one page. recordReadPosition saves a chapter position for the same class and
+ * delivers them as one page. A line above the list gives the chapter and lesson counts, or says
+ * that chapters are loading, that the class has none, or that the fetch failed and can be retried
+ * by a tap. recordReadPosition saves a chapter position for the same class and
  * reloads the list only if the save succeeds.
  */
 package com.garsabex.decoration_company.fragment;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.croshe.android.base.entity.SimpleHttpCallBack;
 import com.croshe.android.base.fragment.CrosheBaseFragment;
@@ -32,6 +36,25 @@
      */
     public static final String EXTRA_CLASS_ID = "class_id";
 
+    /**
+     * Texts of the summary line while there are no counts to give.
+     */
+    private static final String SUMMARY_LOADING = "正在加载目录…";
+    private static final String SUMMARY_EMPTY = "该课程暂无章节";
+    private static final String SUMMARY_FAILED = "目录加载失败，点击重试";
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * Line above the chapters: their counts, or the reason why there are none.
+     */
+    private TextView summaryView;
+
+    /**
+     * True only while the summary line reports a failed fetch; a tap on it then reloads.
+     */
+    private boolean canRetry;
+
     private CrosheRecyclerView<CourseListEntity> recyclerView;
 
     /**
@@ -41,7 +64,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_course_list, null);
+        // The summary line takes its own height, the chapter list gets the rest.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        summaryView = createSummaryView(inflater);
+        content.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View chapterView = inflater.inflate(R.layout.fragment_course_list, null);
+        content.addView(chapterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -74,6 +108,15 @@
      * 初始化监听
      */
     private void initListener() {
+        // Summary line listener, only active after a failed fetch
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    recyclerView.loadData(1);
+                }
+            }
+        });
         // RecyclerView listener
         recyclerView.setOnCrosheRecyclerDataListener(this);
     }
@@ -87,6 +130,7 @@
      */
     @Override
     public void getData(int pageIndex, final PageDataCallBack<CourseListEntity> callBack) {
+        showSummary(SUMMARY_LOADING, false);
         RequestServer.cataList(classId, new SimpleHttpCallBack<List<CourseListEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<CourseListEntity> entities) {
@@ -94,16 +138,18 @@
                 // Copies each returned chapter into a new list in server order. A null or empty
                 // response gives an empty list, and that empty list is still delivered.
                 List<CourseListEntity> entityList = new ArrayList<>();
+                int lessonCount = 0;
                 if (entities != null && entities.size() > 0) {
                     for (CourseListEntity courseListEntity : entities) {
                         entityList.add(courseListEntity);
                         List<CourseDirectoryEntity> directoryEntities = courseListEntity.getDirectory();
-                        if (directoryEntities != null && directoryEntities.size() > 0) {
-                            for (CourseDirectoryEntity directoryEntity : directoryEntities) {
-                            }
+                        // A chapter without a directory counts as a chapter with no lessons.
+                        if (directoryEntities != null) {
+                            lessonCount += directoryEntities.size();
                         }
                     }
                 }
+                showResult(success, entityList.size(), lessonCount);
                 // Always delivered as page 1 with true as the flag, whatever pageIndex was asked
                 // for.
                 callBack.loadData(1, entityList, true);
@@ -128,6 +174,36 @@
         });
     }
 
+    /**
+     * 创建目录概要
+     */
+    private TextView createSummaryView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 显示加载结果
+     */
+    private void showResult(boolean success, int chapterCount, int lessonCount) {
+        // Delivered chapters are always counted; success only tells apart the two empty cases.
+        if (chapterCount > 0) {
+            showSummary("共" + chapterCount + "章，" + lessonCount + "节", false);
+        } else if (success) {
+            showSummary(SUMMARY_EMPTY, false);
+        } else {
+            showSummary(SUMMARY_FAILED, true);
+        }
+    }
+
+    private void showSummary(String text, boolean retry) {
+        summaryView.setText(text);
+        canRetry = retry;
+    }
+
     @Override
     public int getItemViewLayout(CourseListEntity entity, int viewType, int itemViewType) {
         // Every chapter row uses one layout.
